The image viewer can only be dismissed by a tap on the image, the close icon or the back action. Pulling the picture downwards, which is a common way out of a full-screen photo, never closes it. Please let the user drag the image down to dismiss it. The picture should follow the finger and fade as it moves. Releasing it after a clear pull closes the viewer without animation, and a shorter pull lets it glide back. Zoomed images must still pan, pinching must still zoom, and the existing taps must keep closing the viewer.

The viewer wires two close actions in `initListener`: a click on `ivClose` and a click on `photoView`. Each one calls `finish()` and then `overridePendingTransition(0, 0)`. The activity installs no handling for a downward pull, so dragging an unzoomed picture closes nothing. On a touch screen that feels unresponsive, because pulling a full-screen photo away is a familiar gesture. I want the pull to become a fourth way out, with visible feedback while the finger moves, and without disturbing the zooming and panning that `PhotoView` exists for.

The main constraint is that `PhotoView` does its own touch handling through its attacher, which registers itself as the view's touch listener. If I simply call `setOnTouchListener` with my own code, I replace the attacher, and zoom, pan and the image click all stop working. My listener therefore has to pass events on to `photoView.attacher.onTouch` for as long as it does not own the gesture. That keeps a plain tap on its present route: both the down and the up event reach the attacher, which still triggers the click listener.

The library also offers a fling listener and a view drag listener, and I considered both. The fling listener only reports a completed fast movement, so the picture could not follow the finger. The drag listener reports deltas but not the release, so I could not decide between closing and returning. Overriding `dispatchTouchEvent` on the activity would give me everything, but it would also see touches meant for `ivClose` and would depend on what the base class does there. Wrapping the attacher on the one view concerned is narrower.

A drag may begin only when the image is at its minimum scale, because a zoomed image needs the same movement for panning. I check this on `ACTION_DOWN` and keep the answer in `canDrag` for the whole gesture. An exact comparison would be fragile: zooming in and back out multiplies float matrices, so the scale can end up slightly above the minimum. A tolerance of 0.01 absorbs that. The drag then starts once the downward distance exceeds the system touch slop and also exceeds the horizontal distance, so small jitters and sideways swipes do not trigger it.

When the drag starts, the attacher has already seen the down event and may have a long press pending. I send it a copy of the current event with the action changed to `ACTION_CANCEL`, so its detectors reset, and from then on `onImageTouch` returns true without forwarding. I also cancel any running return animation, since otherwise a quick second pull would compete with the animator for `translationY` and `alpha`. Distances come from `rawX` and `rawY`, because the view itself moves during the drag and its local coordinates would shift along with it.

Take an image view 1600 pixels high, showing an unzoomed picture, and a finger that moves straight down by 500 pixels and lifts. Under the present lines neither click listener is meant for that movement, so the viewer stays open. With the new code the view sits at `translationY` 500 with an alpha of 0.6875. The close threshold is a quarter of the height, which is 400 pixels, so the release calls `closeViewer`. With a pull of only 200 pixels, the alpha drops to 0.875, and on release the view animates back to translation 0 and alpha 1.

Some finger movements need care. If the user pulls down and then moves back above the starting point, the offset is clamped to 0, so the picture never travels upwards, and releasing there returns it rather than closing. A second finger clears `canDrag`. If no drag has begun, the attacher keeps receiving the events and the pinch works. If a drag is under way, the image glides back and the rest of the gesture is swallowed, because the attacher has already been cancelled and should not join in halfway. A system `ACTION_CANCEL` also returns the image and never closes the viewer.

The close sequence now has one more caller, and it already stands in three places: both click listeners and the failure branch after the toast. I move it into `closeViewer` so that every one of these paths, including the new one, finishes and then suppresses the transition in the same order. The toast still comes first in the failure branch. The comment at the top of the file mentions only the close taps being wired, so it has to mention the drag as well.

Other code starts this activity with an ordinary `Intent` naming the class, and nothing here affects that or the extras it reads. The distance rule does mean that a fast but short flick returns the picture instead of closing, which I accept in exchange for fewer accidental exits. One thing still has to be checked: the layout probably fits the whole image at minimum scale. If it crops instead, a downward pan at that scale would now be taken as a dismissal.

Tests on a device or emulator should pin down the release decision on both sides of the quarter-height threshold, and should check that translation and alpha are fully restored after a short pull. They should also cover a downward drag on a zoomed image, which must pan and not close, and a second finger arriving both before and during a drag. Finally, a single tap on the image and one on the close icon should each still finish the activity, since the tap on the image now passes through the new listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen. onCreate reads the URL and rotation from intent extras, binds the
- * views and wires the close taps. It then loads the bitmap in a lifecycle coroutine, swapping the
+ * views and wires the close taps and the drag-down dismissal. It then loads the bitmap in a
+ * lifecycle coroutine, swapping the
  * loading view for the PhotoView on success or showing a toast and finishing on failure. Every
  * open and close path turns off the transition animation with overridePendingTransition(0, 0). The
  * init calls must run in their order, because the lateinit views and the extras have to be set
@@ -9,7 +10,9 @@
 package com.syronix.iot.pad.imageshow
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +24,7 @@
 import com.syronix.iot.pad.fundamental.base.ZActivity
 import com.syronix.iot.pad.imageshow.databinding.ActivityImageShowBinding
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class ImageShowActivity : ZActivity<ActivityImageShowBinding>(ActivityImageShowBinding::inflate) {
 
@@ -32,6 +36,10 @@
      */
     private var rotateAngle: Int = 0
     private var imageUrl: String = ""
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var canDrag = false
+    private var isDragging = false
 
     private fun initData() {
         lifecycleScope.launch {
@@ -46,8 +54,7 @@
             } else {
                 // Shows an error toast and closes with no animation.
                 ToastUtils.showToast("\u56fe\u7247\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
-                finish()
-                overridePendingTransition(0, 0)
+                closeViewer()
             }
         }
     }
@@ -59,9 +66,62 @@
     }
 
     private fun initListener() {
-        ivClose.setOnClickListener { finish();overridePendingTransition(0, 0) }
+        ivClose.setOnClickListener { closeViewer() }
         // Tapping the image itself also closes the viewer.
-        photoView.setOnClickListener { finish();overridePendingTransition(0, 0) }
+        photoView.setOnClickListener { closeViewer() }
+        // This replaces the attacher as touch listener, so onImageTouch has to forward to it.
+        photoView.setOnTouchListener { _, event -> onImageTouch(event) }
+    }
+
+    private fun closeViewer() {
+        finish()
+        overridePendingTransition(0, 0)
+    }
+
+    private fun onImageTouch(event: MotionEvent): Boolean {
+        val dx = event.rawX - dragStartX
+        val dy = event.rawY - dragStartY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.rawX
+                dragStartY = event.rawY
+                isDragging = false
+                // A zoomed image is panned instead of dragged away.
+                canDrag = photoView.scale < photoView.minimumScale + SCALE_TOLERANCE
+            }
+            MotionEvent.ACTION_MOVE -> if (canDrag) {
+                val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+                if (!isDragging && dy > touchSlop && dy > abs(dx)) startDrag(event)
+                if (isDragging) {
+                    val offset = dy.coerceIn(0f, photoView.height.toFloat())
+                    photoView.translationY = offset
+                    photoView.alpha = 1f - offset / photoView.height
+                }
+            }
+            // A second finger gives up the drag for the rest of the gesture.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                canDrag = false
+                if (isDragging) settleImage()
+            }
+            MotionEvent.ACTION_UP -> if (canDrag && isDragging) {
+                if (dy > photoView.height * DISMISS_FRACTION) closeViewer() else settleImage()
+            }
+        }
+        return isDragging || photoView.attacher.onTouch(photoView, event)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        isDragging = true
+        photoView.animate().cancel()
+        // The attacher has seen the down event, so its detectors must be reset.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        photoView.attacher.onTouch(photoView, cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun settleImage() {
+        photoView.animate().translationY(0f).alpha(1f)
     }
 
     private fun initView() {
@@ -89,5 +149,9 @@
 
     override fun getLayoutId(): Int = R.layout.activity_image_show
 
-    companion object
+    companion object {
+        // Absorbs the float error left after zooming in and back out.
+        private const val SCALE_TOLERANCE = 0.01f
+        private const val DISMISS_FRACTION = 0.25f
+    }
 }
